The tests for locker surrender, pool key swap, key loss, hire rejection and hire acceptance can't tell whether a job touches only the locker it was given. Surrender, key loss, rejection and acceptance each run in a bank holding just one locker, and the results are read back by bank alone, so an update that reached too many lockers would still pass. A customer losing someone else's key or hire is the worst mistake these jobs could make. Each of the five should be proven to leave closely matching lockers, including others of the same customer, exactly as they were.

The surrender test puts locker 11 of bank 'GD' into the key register, the number master and the hire register, one row in each, and then reads the outcome back with conditions that name only the bank. Those checks prove that the row changed. They cannot prove that the right row was selected, because there is no other row the job could have changed by mistake.

The key loss, rejection and acceptance tests have the same shape. Bank 'JA' holds only locker 31, 'XD1' only the pending hire of locker 41, and 'CO2' only the waiting hire of locker 43. In each of them, a job that forgets the locker number, the type or the branch when it picks its rows gives the same answer as a correct one.

A concrete case shows it. Suppose the surrender freed keys by bank and branch only. Under the present lines the key register for 'GD' contains K11 alone, it goes from 'C' to 'A', and the check reading "A" passes. With neighbours in place, the ones in the same branch also turn to 'A', so their line reads "NB1 A, NB2 A, NB3 C" where "NB1 C, NB2 C, NB3 C" is expected, and the test fails with the affected lockers spelled out.

Rejection is the more alarming case, since it deletes the pending hire. If the delete went by bank and number and left out type and branch, the present count for 'XD1' would be 0 and the test would be satisfied. With the new rows, locker 41 of type 'S' and locker 41 in the other branch would vanish as well, the hire line would shrink to NB1 alone, and the comparison would fail.

I want each neighbour to differ from the locker under test in exactly one part of its identity. NB1 has the next number, NB2 has the same number in type 'S', and NB3 has the same type and number in branch 'B2'. One arbitrary extra locker that differed in everything would only catch a job that ignores all of those parts, whereas three near misses show which part was forgotten.

The customer needs the same care. The surrender is given a customer ISN along with the locker, so a job that closed every hire of that customer would be an easy mistake to make. For that reason all three neighbours belong to the customer of the locker under test, with the customer number formed as the seeded hires already form it, the bank followed by C1. If the hirers were different people, that mistake would stay hidden.

The neighbours are rented lockers in a settled state: key status 'C', locker status 'R', hire status 'A', and an authoriser 'PRIOR'. The first three match how the surrender and key loss tests already set up a rented locker. The authoriser matters for acceptance. The pending list there is expected to begin with locker 43 and to throw once nothing is waiting, so the neighbours must not look like waiting hires. Having both a settled status and an authoriser should keep them off that list whichever of the two it is filtered on, though I am inferring the filter from what the test expects.

The same authoriser also acts as a marker. Acceptance stores 'OFFCR' on the hire it is given. If the update matched on number and bank without the type, NB2 would read "NB2 A OFFCR" in place of "NB2 A PRIOR". The present lookup, which takes the authoriser from whichever row of 'CO2' comes first, would report 'OFFCR' and miss it.

I considered repeating three extra inserts inside each test, which is how the file seeds data now. It would work, but the one-part-different pattern would be copied five times, and a slip in one copy would quietly weaken that test. One seeding method and one matching check keep the pattern in a single place. The seeding method also clears the bank from the three registers, so it has to run before a test inserts its own locker, and it takes over the deletes those tests now do on those tables.

Once a bank holds four lockers, every lookup in the three registers that names only the bank becomes ambiguous. The helper that runs a query returns the first row it finds, so a bank-wide read could return a neighbour and fail, or pass, for the wrong reason. I therefore narrow those lookups to the exact branch, type and number. The values they expect do not change: "S 2026-12-17 OFFICER", "S" and "A" for the surrender, "0" for the rejection and "OFFCR" for the acceptance.

The key loss test reads its three registers through a join that restricts each table by bank only. With four rows per table that join would yield every combination, so I read the three keys separately and expect N31 from each. That is the same demand as "N31 N31 N31", and a failure then points at the register that is wrong.

Narrowing the rejection count could look like a weaker check, because a bank-wide zero becomes a zero for one locker. The neighbour check makes up for it: it requires all three other hires to be present with their status and authoriser, so the rejected hire must be gone and nothing else may be. The check picks rows by the NB keys, which means a neighbour whose key was overwritten drops out of the line and fails the comparison just as a deleted one does.

The pool swap gets a test of its own in bank 'KS'. It replaces key K51 of locker 51 with P1, expects "P1 A" in the key register and the number master, and then checks the neighbours. A swap that spilled over would give a second locker the same key number, which is exactly what the neighbour check catches. I leave locker 51 without a hire, since a key whose status is 'L' is enough for what this case is about.

What remains open is whether the tables accept the same number twice under different types or branches. The jobs identify a locker by bank, branch, type and number together, so the keys probably include all four, but that has to be confirmed by running the tests against the server. If one of the jobs does turn out to reach a neighbour, the failure should be fixed in the job and the neighbours left as strict as they are.

@@ -57,6 +57,49 @@
 	static String one(String sql) throws Exception {
 		RowSet rs = data.getRowSet(sql);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * Condition that selects exactly one type 'M' locker, in the branch named like its bank.
+	 */
+	static String whereLocker(String bank, int lockerNo) {
+		return " WHERE BANK = '" + bank + "' AND BRANCH = '" + bank + "' AND LOCKERTYPE = 'M' AND LOCKERNO = " + lockerNo;
+	}
+
+	/**
+	 * Clears the bank from the key register, number master and hire register, then seeds three
+	 * rented lockers that each differ from the locker under test in one respect: NB1 in number,
+	 * NB2 in type and NB3 in branch. All belong to the customer of the locker under test, so a job
+	 * that goes by customer alone is caught too. Call it before seeding the locker itself.
+	 */
+	static void seedNeighbours(String bank, int lockerNo, long custIsn) throws Exception {
+		TestServer.sql("DELETE FROM LOCKERKEYREGISTER WHERE BANK = '" + bank + "'", "DELETE FROM LOCKERNMBRMASTER WHERE BANK = '" + bank + "'",
+				"DELETE FROM LCKHIREREGISTER WHERE BANK = '" + bank + "'");
+		String[] neighbours = {
+				"'" + bank + "', '" + bank + "', 'M', " + (lockerNo + 1) + ", 'NB1'",
+				"'" + bank + "', '" + bank + "', 'S', " + lockerNo + ", 'NB2'",
+				"'" + bank + "', 'B2', 'M', " + lockerNo + ", 'NB3'" };
+		for (String neighbour : neighbours) {
+			// The hire is already authorised, so it never counts as one awaiting authorisation.
+			TestServer.sql("INSERT INTO LOCKERKEYREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, KEYSTATUS) VALUES (" + neighbour + ", 'C')",
+					"INSERT INTO LOCKERNMBRMASTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, LOCKERSTATUS) VALUES (" + neighbour + ", 'R')",
+					"INSERT INTO LCKHIREREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, PRIMARYNAME, CUSTOMERID, CUSTOMERISN, DATEOFHIRE, LOCKERSTATUS, AUTHORISERID)"
+							+ " VALUES (" + neighbour + ", 'HIRER', '" + bank + "C1', " + custIsn + ", DATE '2026-01-05', 'A', 'PRIOR')");
+		}
+	}
+
+	/**
+	 * Checks that the lockers of seedNeighbours still stand in all three registers as seeded. A
+	 * neighbour that was deleted or given another key drops out of the line and fails the check.
+	 */
+	static void assertNeighboursUntouched(String bank) throws Exception {
+		String neighbours = " WHERE BANK = '" + bank + "' AND KEYNO LIKE 'NB%'";
+		assertEquals("NB1 C, NB2 C, NB3 C",
+				one("SELECT GROUP_CONCAT(CONCAT(KEYNO, ' ', KEYSTATUS) ORDER BY KEYNO SEPARATOR ', ') FROM LOCKERKEYREGISTER" + neighbours));
+		assertEquals("NB1 R, NB2 R, NB3 R",
+				one("SELECT GROUP_CONCAT(CONCAT(KEYNO, ' ', LOCKERSTATUS) ORDER BY KEYNO SEPARATOR ', ') FROM LOCKERNMBRMASTER" + neighbours));
+		assertEquals("NB1 A PRIOR, NB2 A PRIOR, NB3 A PRIOR",
+				one("SELECT GROUP_CONCAT(CONCAT(KEYNO, ' ', LOCKERSTATUS, ' ', AUTHORISERID) ORDER BY KEYNO SEPARATOR ', ') FROM LCKHIREREGISTER" + neighbours));
 	}
 
 	/**
@@ -120,8 +163,8 @@
 	 */
 	@Test
 	void surrenderClosesTheHireAndFreesTheLockerAndItsKey() throws Exception {
-		TestServer.sql("DELETE FROM LOCKERKEYREGISTER WHERE BANK = 'GD'", "DELETE FROM LOCKERNMBRMASTER WHERE BANK = 'GD'",
-				"DELETE FROM LCKHIREREGISTER WHERE BANK = 'GD'",
+		seedNeighbours("GD", 11, 760011);
+		TestServer.sql(
 				"INSERT INTO LOCKERKEYREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, KEYSTATUS) VALUES ('GD', 'GD', 'M', 11, 'K11', 'C')",
 				"INSERT INTO LOCKERNMBRMASTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, LOCKERSTATUS) VALUES ('GD', 'GD', 'M', 11, 'K11', 'R')",
 				"INSERT INTO LCKHIREREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, PRIMARYNAME, CUSTOMERID, CUSTOMERISN, DATEOFHIRE, LOCKERSTATUS)"
@@ -139,11 +182,38 @@
 		((ICustMgr) TestServer.lookup("ICustMgr")).performLockerSurrender(hire);
 		// The hire row becomes 'S', with surrender date 2026-12-17 taken from setDateOfHire and
 		// the operator recorded as surrender officer.
-		assertEquals("S 2026-12-17 OFFICER", one("SELECT CONCAT(LOCKERSTATUS, ' ', TO_CHAR(DATEOFSURRENDER, 'YYYY-MM-DD'), ' ', SURRENDEROFFICERID) FROM LCKHIREREGISTER WHERE BANK = 'GD'"));
+		assertEquals("S 2026-12-17 OFFICER", one("SELECT CONCAT(LOCKERSTATUS, ' ', TO_CHAR(DATEOFSURRENDER, 'YYYY-MM-DD'), ' ', SURRENDEROFFICERID) FROM LCKHIREREGISTER"
+				+ whereLocker("GD", 11)));
 		// The number master moves from 'R' to 'S'.
-		assertEquals("S", one("SELECT LOCKERSTATUS FROM LOCKERNMBRMASTER WHERE BANK = 'GD'"));
+		assertEquals("S", one("SELECT LOCKERSTATUS FROM LOCKERNMBRMASTER" + whereLocker("GD", 11)));
 		// The key goes from 'C' back to 'A', available again.
-		assertEquals("A", one("SELECT KEYSTATUS FROM LOCKERKEYREGISTER WHERE BANK = 'GD'"));
+		assertEquals("A", one("SELECT KEYSTATUS FROM LOCKERKEYREGISTER" + whereLocker("GD", 11)));
+		// The customer keeps the other lockers and their keys.
+		assertNeighboursUntouched("GD");
+	}
+
+	/**
+	 * Swaps the key of locker 51 among near-identical lockers; only locker 51 may receive P1.
+	 */
+	@Test
+	void keySwapLeavesNeighbouringLockersAlone() throws Exception {
+		seedNeighbours("KS", 51, 760051);
+		TestServer.sql("DELETE FROM LOCKERKEYHISTORY WHERE BANK = 'KS'",
+				"INSERT INTO LOCKERKEYREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, KEYSTATUS) VALUES ('KS', 'KS', 'M', 51, 'K51', 'L')",
+				"INSERT INTO LOCKERNMBRMASTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, LOCKERSTATUS) VALUES ('KS', 'KS', 'M', 51, 'K51', 'L')");
+		Hashtable<String, Object> swap = new Hashtable<>();
+		swap.put("Bank", "KS");
+		swap.put("Branch", "KS");
+		swap.put("ToLockerType", "M");
+		swap.put("ToLockerNo", 51);
+		swap.put("ToKeyNo", "K51");
+		swap.put("FromKeyNo", "P1");
+		swap.put("OperatorId", "OFFICER");
+		swap.put("currentDate", "2026-12-17");
+		assertEquals(true, ((LockerHireCtlr) TestServer.lookup("LockerHireCtlr")).swapKeyFromPool(swap));
+		assertEquals("P1 A", one("SELECT CONCAT(KEYNO, ' ', KEYSTATUS) FROM LOCKERKEYREGISTER" + whereLocker("KS", 51)));
+		assertEquals("P1 A", one("SELECT CONCAT(KEYNO, ' ', LOCKERSTATUS) FROM LOCKERNMBRMASTER" + whereLocker("KS", 51)));
+		assertNeighboursUntouched("KS");
 	}
 
 	@Test
@@ -290,8 +360,8 @@
 	 */
 	@Test
 	void lostKeyOfHiredLockerLoggedAndNewKeyRecorded() throws Exception {
-		TestServer.sql("DELETE FROM LOCKERKEYREGISTER WHERE BANK = 'JA'", "DELETE FROM LOCKERNMBRMASTER WHERE BANK = 'JA'",
-				"DELETE FROM LCKHIREREGISTER WHERE BANK = 'JA'", "DELETE FROM LCKKEYLOSBROKEHIST WHERE BANK = 'JA'",
+		seedNeighbours("JA", 31, 790031);
+		TestServer.sql("DELETE FROM LCKKEYLOSBROKEHIST WHERE BANK = 'JA'",
 				"INSERT INTO LOCKERKEYREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, KEYSTATUS) VALUES ('JA', 'JA', 'M', 31, 'K31', 'C')",
 				"INSERT INTO LOCKERNMBRMASTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, LOCKERSTATUS) VALUES ('JA', 'JA', 'M', 31, 'K31', 'R')",
 				"INSERT INTO LCKHIREREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, PRIMARYNAME, CUSTOMERID, CUSTOMERISN, DATEOFHIRE, LOCKERSTATUS)"
@@ -322,8 +392,11 @@
 		ICustMgr cust = TestServer.lookup("ICustMgr");
 		cust.saveLockerKeyLostBrokenHistDtls(info);
 		// The key register, number master and hire register all now carry N31.
-		assertEquals("N31 N31 N31", one("SELECT CONCAT(r.KEYNO, ' ', n.KEYNO, ' ', h.KEYNO) FROM LOCKERKEYREGISTER r, LOCKERNMBRMASTER n, LCKHIREREGISTER h"
-				+ " WHERE r.BANK = 'JA' AND n.BANK = 'JA' AND h.BANK = 'JA'"));
+		assertEquals("N31", one("SELECT KEYNO FROM LOCKERKEYREGISTER" + whereLocker("JA", 31)));
+		assertEquals("N31", one("SELECT KEYNO FROM LOCKERNMBRMASTER" + whereLocker("JA", 31)));
+		assertEquals("N31", one("SELECT KEYNO FROM LCKHIREREGISTER" + whereLocker("JA", 31)));
+		// No other locker is given the new key.
+		assertNeighboursUntouched("JA");
 		// The history row keeps both the old key K31 and the new key N31, the event and the user.
 		assertEquals("K31 N31 L OFFICER", one("SELECT CONCAT(KEYNO, ' ', NEWKEYNO, ' ', EVENT, ' ', USERID) FROM LCKKEYLOSBROKEHIST WHERE BANK = 'JA'"));
 		// Saving the same loss a second time is expected to throw.
@@ -339,20 +412,24 @@
 
 	@Test
 	void hireWithoutJointOperatorsRejected() throws Exception {
-		TestServer.sql("DELETE FROM LCKHIREREGISTER WHERE BANK = 'XD1'", "DELETE FROM LCKJOINTOPERATOR WHERE BANK = 'XD1'",
+		seedNeighbours("XD1", 41, 910041);
+		TestServer.sql("DELETE FROM LCKJOINTOPERATOR WHERE BANK = 'XD1'",
 				"INSERT INTO LCKHIREREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, PRIMARYNAME, CUSTOMERID, CUSTOMERISN, DATEOFHIRE, LOCKERSTATUS, JOINTOPERATORS)"
 						+ " VALUES ('XD1', 'XD1', 'M', 41, 'K41', 'HIRER', 'XD1C1', 910041, DATE '2026-12-17', 'U', 'N')");
 		// The arguments go in as type, number, bank and branch; the method returns true.
 		assertTrue(((LockerHireCtlr) TestServer.lookup("LockerHireCtlr")).rejectLockerHire("M", 41, "XD1", "XD1"));
 		// Rejection deletes the pending hire row outright.
-		assertEquals("0", one("SELECT COUNT(*) FROM LCKHIREREGISTER WHERE BANK = 'XD1'"));
+		assertEquals("0", one("SELECT COUNT(*) FROM LCKHIREREGISTER" + whereLocker("XD1", 41)));
+		// Every other hire survives the delete, including those with the same locker number.
+		assertNeighboursUntouched("XD1");
 	}
 
 	/** A hire awaiting authorisation is listed until acceptLockerHire records its authoriser; bank 'CO2'. */
 	@Test
 	void hireAuthorisedLeavesTheListAwaitingAuthorisation() throws Exception {
-		// The hire sits in status 'H', awaiting authorisation.
-		TestServer.sql("DELETE FROM LCKHIREREGISTER WHERE BANK = 'CO2'",
+		seedNeighbours("CO2", 43, 910043);
+		// The hire sits in status 'H', awaiting authorisation; its neighbours are authorised.
+		TestServer.sql(
 				"INSERT INTO LCKHIREREGISTER (BANK, BRANCH, LOCKERTYPE, LOCKERNO, KEYNO, PRIMARYNAME, CUSTOMERID, CUSTOMERISN, DATEOFHIRE, LOCKERSTATUS)"
 						+ " VALUES ('CO2', 'CO2', 'M', 43, 'K43', 'HIRER', 'CO2C1', 910043, DATE '2026-12-17', 'H')");
 		LockerHireCtlr hire = TestServer.lookup("LockerHireCtlr");
@@ -384,7 +461,9 @@
 		// acceptLockerHire reports success with true.
 		assertTrue(hire.acceptLockerHire(h));
 		// The authoriser 'OFFCR' is now stored on the hire row.
-		assertEquals("OFFCR", one("SELECT AUTHORISERID FROM LCKHIREREGISTER WHERE BANK = 'CO2'"));
+		assertEquals("OFFCR", one("SELECT AUTHORISERID FROM LCKHIREREGISTER" + whereLocker("CO2", 43)));
+		// The other hires keep the authoriser they had.
+		assertNeighboursUntouched("CO2");
 		// With no hire left pending for the branch, the pending-list call throws instead of
 		// returning an empty list.
 		assertThrows(Exception.class, () -> hire.getUnauthorisedLockerDet("CO2", "CO2"));
